The collect test drives the folding and mapping adapters with a single sequence, 1, 2, 3, which gives a different result at every step. An adapter that silently dropped a result equal to the previous one would still pass, and nothing says what should happen when the source has no values at all. Please let tests choose the values a flow delivers, and cover two more situations for both the fold and the map: consecutive equal results must each arrive, and an empty source must produce no emission. The existing expectations for 1, 2, 3 must stay.

The only flow source the tests have is `oneTwoThree`, whose `collect` walks a hard-coded `listOf(1, 2, 3)` and hands each item to the sink. Both halves of the collect test use it. The folding adapter adds each value to the running accumulator and is expected to emit 1, 3, 6; the mapping adapter prefixes each value and is expected to emit "v1", "v2", "v3". In both lists no two neighbours are equal, and the sequence is never empty.

That makes the test weaker than the comment beside it, which says every intermediate result is emitted. Suppose the adapter skipped a result equal to the last one it sent. For 1, 2, 3 the sums still come out as 1, 3, 6 and the strings as "v1", "v2", "v3", so both assertions hold. The promise of one emission per value is only really checked when two consecutive results are the same, and the present source cannot produce that with these two lambdas.

The cause is simply that the values live inside the source. I want a helper that takes them as arguments, so a case reads as its input followed by its expected output. A `vararg` of `Int` fits: `source(1, 2, 3)` stands where `oneTwoThree` stood, `source()` is the empty flow, and the body of `collect` keeps its shape, a `forEach` that emits each item with the continuation it was given. Since the helper is private to the test class, replacing the old property outright affects nobody else.

I considered adding further fixed sources next to `oneTwoThree`, one per case. That spreads each case over two places and adds a name for every sequence. I also considered leaving the source alone and choosing lambdas that collapse values, such as a mapper returning a constant. That would cover repeated mapped results, but it could not give an empty flow, and it would hide the interesting part of the input. Passing values handles both situations with one small helper.

For repeats, I take `source(2, 0, -2)` through the same summing transform. The running sums are 2, then 2 again because adding 0 changes nothing, then 0. The expected list is therefore 2, 2, 0. An adapter that suppressed unchanged results would give 2, 0 and fail, while with 1, 2, 3 it passes unnoticed. Ending on 0 also means a result equal to the accumulator's null fallback has to be delivered like any other. For the mapper, `source(5, 5)` must give "v5" twice rather than once.

For the empty source, the sink must stay empty in both modes. The fold is the more interesting one, because it has a notion of a starting accumulator, and a version that emitted that start when no value arrived would put something in the list. The existing sequence rules out a leading extra emission when there are values, but says nothing about the case without any. I give the fold and the map separate output lists, so that a failing assertion points at the mode that misbehaved.

I leave the 1, 2, 3 case and its expected lists as they are, apart from where the values come from, because it still documents the ordinary behaviour best. The new cases go into two tests of their own, so a failure names the situation. The adapter's own code has to be compared against them; from the stated rule of one emission per value I expect it probably satisfies all of them already, in which case this only pins behaviour down.

Two things stay out. The results given to the continuation are thrown away by the present collect calls, and I do the same, since whether the adapter resumes it after a synchronous source still has to be checked separately. I also do not collect twice from one adapter, because nothing here settles whether the accumulator should start afresh. Besides the helper's own comment, the class overview at the top deserves a brief mention of the new helper alongside the ones it already describes.

@@ -5,7 +5,8 @@
  * geocoding and platform-channel messages. Each test builds one adapter through one constructor,
  * drives it, and checks what it returns, emits, resumes or stores. rec captures every Result a
  * continuation receives and sink captures every flow emission, so a test can check both the values
- * and how many times they arrived. The tests share no state except the SDK objects and static
+ * and how many times they arrived; source replays the integers a test hands it as a flow. The
+ * tests share no state except the SDK objects and static
  * fields they write, and Geocoder lookups go through GeoShadow only in the test that enables it.
  */
 package app.work
@@ -124,10 +125,11 @@
         override fun emit(value: Any?, cont: Continuation<Unit>) { out += value }
     }
     /**
-     * Pushes 1, 2, 3 into the sink synchronously; both collect cases transform this sequence.
-     */
-    private val oneTwoThree = object : FlowSource {
-        override fun collect(sink: FlowSink, cont: Continuation<Unit>) = listOf(1, 2, 3).forEach { sink.emit(it, cont) }
+     * Pushes the given values into the sink synchronously and in order. Values may repeat, and
+     * with none given the flow is empty.
+     */
+    private fun source(vararg values: Int) = object : FlowSource {
+        override fun collect(sink: FlowSink, cont: Continuation<Unit>) = values.forEach { sink.emit(it, cont) }
     }
 
     @Test fun runTokensByWorkKey() {
@@ -230,12 +232,35 @@
         val folded = mutableListOf<Any?>()
         // With a Transform each value is folded into the running accumulator, null counting as 0,
         // and every intermediate result is emitted: 1, then 1+2=3, then 3+3=6.
-        TaskAdapter(8, oneTwoThree, Transform { acc, v -> (acc as Int? ?: 0) + v as Int }).collect(sink(folded), rec(mutableListOf()))
+        TaskAdapter(8, source(1, 2, 3), Transform { acc, v -> (acc as Int? ?: 0) + v as Int }).collect(sink(folded), rec(mutableListOf()))
         assertEquals(listOf(1, 3, 6), folded)
         val mapped = mutableListOf<Any?>()
         // With a Mapper each value is emitted converted, one for one.
-        TaskAdapter(1, oneTwoThree, Mapper { "v$it" }).collect(sink(mapped), rec(mutableListOf()))
+        TaskAdapter(1, source(1, 2, 3), Mapper { "v$it" }).collect(sink(mapped), rec(mutableListOf()))
         assertEquals(listOf("v1", "v2", "v3"), mapped)
+    }
+
+    @Test fun collectKeepsRepeatedResults() {
+        val folded = mutableListOf<Any?>()
+        // Adding 0 leaves the running sum as it was, but that step is emitted too: 2, then 2+0=2,
+        // then 2-2=0.
+        TaskAdapter(8, source(2, 0, -2), Transform { acc, v -> (acc as Int? ?: 0) + v as Int }).collect(sink(folded), rec(mutableListOf()))
+        assertEquals(listOf(2, 2, 0), folded)
+        val mapped = mutableListOf<Any?>()
+        // A value equal to the one before it is converted and emitted again.
+        TaskAdapter(1, source(5, 5), Mapper { "v$it" }).collect(sink(mapped), rec(mutableListOf()))
+        assertEquals(listOf("v5", "v5"), mapped)
+    }
+
+    @Test fun collectEmitsNothingForEmptySource() {
+        val folded = mutableListOf<Any?>()
+        // With no value to fold there is no intermediate result, and the starting accumulator is
+        // not emitted in its place.
+        TaskAdapter(8, source(), Transform { acc, v -> (acc as Int? ?: 0) + v as Int }).collect(sink(folded), rec(mutableListOf()))
+        assertEquals(emptyList<Any?>(), folded)
+        val mapped = mutableListOf<Any?>()
+        TaskAdapter(1, source(), Mapper { "v$it" }).collect(sink(mapped), rec(mutableListOf()))
+        assertEquals(emptyList<Any?>(), mapped)
     }
 
     @Config(shadows = [GeoShadow::class])
